Moving an application to another security context can leave the target changed: members and workflow languages it lacks are created there, and nobody is told about it beforehand. An administrator who is about to confirm a move should be able to ask which member names and languages the move would create in the target, and which languages exist only in the target. The answer must be complete, in a stable order, and obtained without changing any data. It should also be available when the move would be refused. Moving itself must keep working as it does today.

Today a caller has two things to work with: validate, which ends in Result.fine() when nothing blocks the move, and move, which begins by calling validate. Between "allowed" and "done" there is no way to learn what the move is about to leave behind in the target. That matters because the target is a security context that other applications may already be using, so whoever confirms the move has an interest in it beyond the one application.

The additions come from two places. createMissingMembers walks all members of the source security system and, for each name that target.members().find does not know, calls repo.create on the target. The language step compares the workflow languages of the two contexts and calls createWorkflowWithoutExpanding for every source language the target lacks. Both decisions are taken inside the code that carries them out, and both methods return void, so the knowledge is lost as soon as it has been used.

Take a source with members A, B and C and languages en and de, and a target with member A and languages en and fr. Under the present lines, an otherwise valid move creates B and C as members and de as a language. The local set alreadyExistingButMissingInSource ends up holding fr and added ends up holding de, yet neither reaches the caller. With the new method, the same two contexts give newMembers [B, C], newLanguages [de] and targetOnlyLanguages [fr] before anything is written.

I include the target-only languages because the present code already singles them out. They are not created by the move, but an application arriving in the target finds itself next to languages its old context did not have. Keeping them in a separate component avoids suggesting that the move creates them, which would be wrong and would confuse exactly the person the information is meant for.

One alternative is to let move return what it created. That would be cheap, but it answers the question too late: the rows are already written, and the point is to decide beforehand. Another is to put the information into Result. That record says whether a move is allowed and why not, and its errors list is for failures; a member that will be created is no failure. A separate read-only method with its own small record keeps both meanings clean and leaves the signature of move alone.

The real risk with a preview is that it drifts away from what the move does. If I wrote the comparisons a second time, a later change to one copy would make the preview lie. So I pull the decisions out: resolveMissingMembers answers which names are missing, resolveMissingLanguages answers which languages of one repository another one lacks, and both the preview and the move use them. createMissingMembers then just creates whatever the first one returns, in the order it returns it.

Pulling the member decision out changes one detail of timing. The present loop looks up and creates alternately, whereas the new code looks up every name first and creates afterwards. The outcome differs only if two members of the source security system carry names the target treats as the same, because the second lookup would then have found the freshly created one. Member names are probably unique within a security system, so I accept this, but it is worth checking against the repository.

For languages the order of work needs the same care. Both sets have to be computed before the first createWorkflowWithoutExpanding call, otherwise a language just added could blur the comparison. The present code does this explicitly for the target-only set and reads the target languages up front for the other. In the new code both calls to resolveMissingLanguages stand ahead of the loop, and the loop only asks whether added contains the current language. I keep the two local names and keep them as hash sets, so whatever iterates over them later still sees the same kind of collection in the same order.

That is also why the sorting lives in the preview and not in the shared helpers. Hash order is no good for something a person reads or a caller compares, so the preview sorts member names naturally and languages by their language tag. The move gets the unsorted results, and no sequence of creations shifts just because someone wanted a tidy list.

The preview does not call validate. Somebody whose move is refused, say because the application is still active, can still reasonably want to know what would follow once that is sorted out. The consequence is that a preview is no promise that the move will go through, so the method's comment says plainly that validate is not involved. If source and target are the same context, the comparisons should find nothing missing and all three lists come back empty, which is a sensible answer. I also do not shorten the lists, because a truncated answer would defeat the purpose of looking before confirming.

There is a limit I want to be honest about: the answer describes the moment it is asked. If somebody adds a language to the target between preview and move, the move works from its own fresh comparison, not from the older preview. Passing a preview into move would fix the content but could make it create something that exists by then, so recomputing is the safer choice.

A test should set up contexts like those in my example and check the three lists exactly, including their order with at least two new members and two new languages. It should then check that the target still lacks those members and languages after the preview, run the move, and confirm that precisely the previewed ones have appeared. A second preview after the move should report no new members and no new languages as long as it still compares the original source with the target, which needs some care, since a moved application probably reports the target as its context. One more case should ask for a preview while the application is active and expect an answer rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Moves one application from its current security context to a target context by rewriting rows in
- * the system database with direct SQL. validate returns the first failing check, or success. move
+ * the system database with direct SQL. validate returns the first failing check, or success.
+ * preview lists what a move would add to the target and changes nothing itself. move
  * calls validate and throws on failure. It then creates the missing target members, repoints
  * member columns, security system columns and language columns, clears the database cache and
  * invalidates the providers. The columns come from every ApplicationMoveColumnProvider, so the
@@ -19,9 +20,11 @@
 import ch.veltavan.ivy.security.restricted.ISecurityMemberRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ApplicationMover {
@@ -50,6 +53,13 @@
       return new Result(false, errors);
     }
   }
+
+  /**
+   * newMembers and newLanguages are missing in the target and would be created there by a move.
+   * targetOnlyLanguages already exist in the target but not in the source, so a move does not
+   * create them, but the application meets them there.
+   */
+  public record Preview(List<String> newMembers, List<Locale> newLanguages, List<Locale> targetOnlyLanguages) {}
 
   public ApplicationMover(IApplication app, ISecurityContext target, ISystemDatabasePersistencyService systemDb) {
     this(app, target, systemDb, 20);
@@ -82,6 +92,20 @@
       return Result.error("There are missing roles in target security system " + missingRoles + ".");
     }
     return Result.fine();
+  }
+
+  /**
+   * Lists in full what move would create in the target, members sorted by name and languages by
+   * language tag. It only reads, and it does not call validate, so there is an answer even for a
+   * move that validate refuses.
+   */
+  public Preview preview() {
+    var sourceLangRepo = new LanguageRepository(app.getSecurityContext());
+    var targetLangRepo = new LanguageRepository(target);
+    return new Preview(
+            resolveMissingMembers().stream().sorted().toList(),
+            sortByTag(resolveMissingLanguages(sourceLangRepo, targetLangRepo)),
+            sortByTag(resolveMissingLanguages(targetLangRepo, sourceLangRepo)));
   }
 
   public void move() {
@@ -147,11 +171,20 @@
    */
   private void createMissingMembers() {
     var repo = ISecurityMemberRepository.instance();
+    for (var memberName : resolveMissingMembers()) {
+      repo.create(target.getId(), memberName);
+    }
+  }
+
+  private List<String> resolveMissingMembers() {
+    var repo = ISecurityMemberRepository.instance();
+    var missing = new ArrayList<String>();
     for (var member : repo.allOfSecuritySystem(app.getSecurityContext().getId())) {
       if (target.members().find(member.getMemberName()) == null) {
-        repo.create(target.getId(), member.getMemberName());
-      }
-    }
+        missing.add(member.getMemberName());
+      }
+    }
+    return missing;
   }
 
   private void moveDataToNewSecurityMembers() {
@@ -198,23 +231,15 @@
   private void moveLanguageDataToNewSecuritySystem() {
     var sourceLangRepo = new LanguageRepository(app.getSecurityContext());
     var targetLangRepo = new LanguageRepository(target);
-    var targetLanguages = targetLangRepo.allWorkflow();
     var sourceLanguages = sourceLangRepo.allWorkflow();
 
-    // Computed before any language is added, so it holds only languages the target had that the
-    // source lacks.
-    var alreadyExistingButMissingInSource = new HashSet<Locale>();
-    for(var targetLanguage : targetLanguages) {
-      if(!sourceLanguages.contains(targetLanguage)) {
-        alreadyExistingButMissingInSource.add(targetLanguage);
-      }
-    }
-
-    var added = new HashSet<Locale>();
+    // Both are computed before any language is added, so the first holds only languages the target
+    // had that the source lacks, and the second only those the loop below has to create.
+    var alreadyExistingButMissingInSource = resolveMissingLanguages(targetLangRepo, sourceLangRepo);
+    var added = resolveMissingLanguages(sourceLangRepo, targetLangRepo);
     for (var sourceLanguage : sourceLanguages) {
-      if(!targetLanguages.contains(sourceLanguage)) {
+      if (added.contains(sourceLanguage)) {
         targetLangRepo.createWorkflowWithoutExpanding(sourceLanguage);
-        added.add(sourceLanguage);
       }
 
       var sourceId = sourceLangRepo.toWorkflowId(sourceLanguage);
@@ -240,6 +265,26 @@
     }
   }
 
+  /**
+   * The workflow languages of the first repository that the second one lacks.
+   */
+  private static Set<Locale> resolveMissingLanguages(LanguageRepository from, LanguageRepository in) {
+    var existing = in.allWorkflow();
+    var missing = new HashSet<Locale>();
+    for (var language : from.allWorkflow()) {
+      if (!existing.contains(language)) {
+        missing.add(language);
+      }
+    }
+    return missing;
+  }
+
+  private static List<Locale> sortByTag(Set<Locale> languages) {
+    return languages.stream()
+            .sorted(Comparator.comparing(Locale::toLanguageTag))
+            .toList();
+  }
+
   private static List<ColumnName> securityMemberColumns() {
     // Collects the columns of every provider into one list, so every provider's columns are
     // updated in turn.
